A welcome card whose FIRST_CARD_TIMER value is not a clean number breaks the whole card. A blank value, padded whitespace such as " 30", or stray text makes the marker builder throw instead of returning a welcome marker.

The preview and postview cards are built this way, so one bad field from the server loses the welcome screen. Such a value should fall back to no timer, and a padded number should still be read.

In the WELCOME branch of getItemMarker, the timer argument is computed inline. It checks the FIRST_CARD_TIMER value for null and hands it straight to Long.parseLong. Only a missing field is handled. Long.parseLong does not trim and does not accept an empty string, so "" throws NumberFormatException, " 30" throws, and "30s" throws. That exception escapes getItemMarker. The existing comment says so, which makes the behaviour deliberate but not sensible. Elsewhere the presenter builds both the preview and postview cards with getItemMarker and casts the result to WelcomeItem.Welcome. A throw there probably takes down the whole response handling for the second screen, not just the timer.

I want the timer value read leniently. Surrounding whitespace is trimmed. A null, blank or unparsable value becomes 0L, the value a missing field already gives. The failure is logged with the card id, so a bad value from the backend stays noticeable.

I also considered returning Empty for a malformed welcome card, since that is how SONG_LINK handles missing fields. That would break the presenter's cast to WelcomeItem.Welcome and swap one crash for a ClassCastException. Catching the exception in the presenter would also throw away a card whose title, image and subtitle are all fine. Treating a bad timer like an absent one keeps the card and matches the documented fallback.

The parsing moves into a small private helper next to getFieldsValue. It takes the card id and the raw string, so the constructor call stays readable. The helper logs with Timber.w, from the Timber logger this class already uses through Timber.d. The comment above the WELCOME branch describes the throwing behaviour and has to be rewritten. Its remark about the fixed 0L showAt stays, since that part does not change.

Some examples:
- "30" gives 30L before and after.
- A missing field gives 0L in both cases.
- " 30 " throws today and gives 30L afterwards.
- "" throws today and gives 0L afterwards.
- "abc" throws today and gives 0L afterwards, with a warning logged.

A negative string such as "-5" parses today and still parses to -5L. Clamping it would be a separate decision I am not making here. A decimal such as "30.5" is not a valid long, so it now falls back to 0L instead of throwing.

A test should pin exactly these cases: null, blank, padded digits, plain digits, non-numeric text and a negative number. Each should check that getItemMarker returns a WelcomeItem.Welcome rather than throwing. Apart from the timer value, the other constructor arguments do not change.

@@ -70,19 +70,17 @@
             case POLL:
                 break;
             case WELCOME:
-                // The timer field is parsed as a long only when present: "30" gives 30L and a
-                // missing field gives 0L, while a non-numeric value throws NumberFormatException
-                // out of this method. Unlike the other branches, card.getShowAt() is not read
-                // here; a fixed 0L is passed next to showAfter.
+                // The timer field is read leniently: "30" and " 30 " give 30L, while a missing,
+                // blank or non-numeric value gives 0L instead of failing the whole card. Unlike
+                // the other branches, card.getShowAt() is not read here; a fixed 0L is passed
+                // next to showAfter.
                 return new WelcomeItem.Welcome(
                         cardId,
                         temp.getFieldValue(CardFieldType.IMAGE),
                         temp.getFieldValue(CardFieldType.TITLE),
                         temp.getFieldValue(CardFieldType.SUBTITLE),
                         temp.getFieldValue(CardFieldType.FIRST_CARD_TIMER_TEXT),
-                        temp.getFieldValue(CardFieldType.FIRST_CARD_TIMER) != null
-                                ? Long.parseLong(temp.getFieldValue(CardFieldType.FIRST_CARD_TIMER))
-                                : 0L,
+                        parseTimerValue(cardId, temp.getFieldValue(CardFieldType.FIRST_CARD_TIMER)),
                         0L,
                         card.getShowAfter(),
                         temp.getFieldValue(CardFieldType.IMAGE_SIZE)
@@ -355,6 +353,27 @@
         return resultMap;
     }
 
+    /**
+     * Reads a timer field as a long after trimming surrounding whitespace. A null, blank or
+     * non-numeric value gives 0L, the same as an absent field, and an unparsable value is logged
+     * with the card id.
+     */
+    private long parseTimerValue(long cardId, String rawValue) {
+        if (rawValue == null) {
+            return 0L;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "WELCOME, id: " + cardId + "; unparsable FIRST_CARD_TIMER: " + rawValue);
+            return 0L;
+        }
+    }
+
 
     /**
      * Thin lookup wrapper over a field map; setFields must be called before any getter, because
